When the scan service cannot be bound, requests made through this class are never answered. A config request such as adding a BLE scan config sits in the pending queue, the bind fails silently, and the caller's ResultCallback is never called. When the idle timeout fires, the queue is not cleared, so stale requests pile up and may replay much later if a bind finally succeeds. If the bind fails, or the service has still not connected when the idle timeout fires, every queued config request should be answered with false and the queue emptied. Queued trigger requests should be dropped rather than replayed later.

Today every request that arrives while mService is null is copied into mPendingMessages, and then bindScanService is called. That method builds the intent, calls mContext.bindService and ignores both the boolean it returns and any exception it throws. The in-code comment says so plainly: bind failures are swallowed, and the queued messages stay pending. The only thing that ever drains the queue is onBinderReady, and that runs only when onServiceConnected delivers a binder. If the bind never succeeds, nothing drains the queue.

For config requests this is a real gap. registerBleConfig and the other three config entry points put the callback into mCallbacks under its hash code before posting the message. handleConfigRequest removes that entry only on the bound path, and answers through it either from the service reply or with false when the remote call throws. On the unbound path the entry deliberately stays so the replayed message can find it. So when binding fails, the callback sits in mCallbacks and the caller waits forever. The synchronous false that sendMessage's false return gives covers only the case where the service version is negative. It does not cover a service that exists but cannot be bound.

The idle timer makes this worse. unbindAndQuit clears mService and quits the looper, but it leaves mPendingMessages alone. The next call from the client starts a fresh thread, adds another copy to the same list and tries to bind again. If a later bind does succeed, onBinderReady replays everything, including a trigger or a config change that the caller gave up on long ago.

Take one example. Suppose bindService returns false because neither candidate package exports the action, and the client calls addBleScanConfig with one valid config. Under the present lines a REGISTER_BLE_TRIGGER copy lands in the queue and the callback stays in mCallbacks. About 20000 ms later S_UNBIND_SERVICE runs. mService is null, so no unbind happens, the looper quits, and the callback is never invoked. Under the new lines bindScanService sees the false return, logs it, and fails the queue at once. The callback comes out of mCallbacks and gets onResult(false) on the handler thread, and the queue is empty.

The second case is a bind that returns true but never connects within the idle window. Now unbindAndQuit checks the queue before it stops the thread, and anything still waiting is failed in the same way. I put that call after clearService and before the looper quits, still on the handler thread. That matters because mPendingMessages is a plain LinkedList that is only safe to touch there. bindScanService is also only ever called from handleTriggerScan and handleConfigRequest, which both run on the handler thread, so both call sites keep that rule.

The draining itself goes into one helper next to clearService. It walks the queue and removes each message before it does anything with it. For the four config codes it takes the callback out of mCallbacks by arg1 and, if one is there, reports false. It then recycles the copy, which is safe because these copies were obtained but never sent. Removing before calling back also matters. A callback that reacts by calling addBleScanConfig again only goes through sendMessage, which posts a new message and does not touch the list, so the iterator is not disturbed. A small predicate lists the four config codes so the helper does not repeat the comparison inline.

One alternative the code suggests is to retry the bind, for example by posting another bind attempt after a delay. I would rather not. The idle timer already bounds the life of the thread, and each new request calls bindScanService again anyway, so a retry loop would only add state. Another option is to unbind whenever mService is null in unbindAndQuit, but that changes the binding lifetime, which this request does not ask for. I also considered answering failures on the caller's thread. The callback is already answered off the caller's thread for remote replies, which arrive on a binder thread, so using the handler thread fits what clients must already handle.

Trigger messages carry no callback. When the queue is failed they are only discarded. A caller will notice one thing: a triggerBleScan issued while the bind fails no longer fires at some later successful bind. I think that is the right outcome. A scan request with a timeout makes no sense minutes later, and the task asks for queued triggers to be dropped. Quit requests never enter the queue, because stopScan does not bind, so they are unaffected.

There are edge cases. If several messages are queued and each one calls bindScanService, the first failed bind empties the whole queue. Any later message in the same burst is queued again and tries once more on its own, so no request is stranded. A callback registered twice under the same hash code has only one map entry, so only the first failed message finds it and the second finds null and does nothing. That matches how the bound path already behaves. If the bind throws rather than returning false, the exception is now logged with DeviceLog.errorWithCause instead of being ignored, and it is treated the same as false.

Several comments have to change with the behaviour. The one in bindScanService is now false and has to go. The class header and the mPendingMessages field comment should say that the queue is failed and emptied when the bind fails or the idle timer fires. The note in handleConfigRequest about the entry staying while queued needs a clause saying the entry is removed there too when the queue is failed.

A test should pin down several things. Stub bindService to return false, call addBleScanConfig, and assert the callback receives false once and mCallbacks is empty. With bindService returning true but no connection, advance past the 20000 ms idle delay and assert the same result, and also assert that a later successful connection replays nothing. Throwing from bindService should give the same false result. A queued trigger followed by a failed bind should never reach triggerScan. Finally, the connected path should still replay queued messages in order, unchanged.

Nothing about the wire format, the action strings or the Bundle keys changes. Only requests that used to hang now end with false, and stale queued work is no longer kept around.

@@ -7,7 +7,9 @@
  * thread, which then replays the queue in order. Config requests carry a ResultCallback through
  * mCallbacks, keyed by its hash code, and the remote reply or a failure is reported through it.
  * Every sent message restarts an idle timer that unbinds the service and stops the thread, so the
- * binding lives only while calls keep arriving.
+ * binding lives only while calls keep arriving. If the bind cannot be started, or the idle timer
+ * fires while messages are still queued, queued config requests are answered with false and the
+ * queue is dropped, so no caller is left waiting on a service that never connects.
  */
 package com.vivo.aiengine.find.device.sdk.impl;
 
@@ -73,7 +75,8 @@
     private long mScanTimeout = 0;
     /**
      * Messages that arrived while unbound; touched only on the handler thread, so the plain
-     * LinkedList needs no lock.
+     * LinkedList needs no lock. Emptied by onBinderReady on connection, or by failPendingMessages
+     * when binding fails or the idle timer fires first.
      */
     private LinkedList<Message> mPendingMessages = new LinkedList<>();
     private Context mContext;
@@ -244,7 +247,8 @@
             final ResultCallback callback = mCallbacks.get(msg.arg1);
             if (mService != null) {
                 // The entry is removed only when the request is actually sent; while the message
-                // is queued the entry stays, so the replayed message can find it.
+                // is queued the entry stays, so the replayed message can find it. If the queue is
+                // failed instead, failPendingMessages removes the entry and reports false.
                 mCallbacks.remove(msg.arg1);
                 try {
                     mService.request(mContext.getPackageName(), action, data, new MessageCallback.Stub() {
@@ -301,11 +305,17 @@
         DeviceLog.debug("TriggerImpl", "try bind " + pkgName);
         Intent intent = new Intent("com.vivo.aiengine.finddevice.sdk.TRIGGER_SCAN_SERVICE");
         intent.setPackage(pkgName);
+        boolean bound = false;
         try {
-            // Bind failures are swallowed, and the queued messages then stay pending.
-            mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            // A false return means the service cannot be bound now; the queued requests are then
+            // answered with a failure instead of waiting for a connection that never comes.
+            bound = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
-            // ignore
+            DeviceLog.errorWithCause("TriggerImpl", "bind err", e);
+        }
+        if (!bound) {
+            DeviceLog.error("TriggerImpl", "bind " + pkgName + " failed");
+            failPendingMessages();
         }
     }
 
@@ -340,6 +350,9 @@
             }
         }
         clearService();
+        // Anything still queued here never reached the service within the idle period; it is
+        // failed now rather than left behind for a later thread to replay.
+        failPendingMessages();
         synchronized (mLock) {
             if (mHandler != null) {
                 // quitSafely lets messages that are already due finish but drops delayed ones;
@@ -370,6 +383,37 @@
 
     private void clearService() {
         mService = null;
+    }
+
+    /**
+     * Answers every queued config request with false and empties the queue. Queued trigger
+     * messages carry no callback and are only discarded. Runs on the handler thread.
+     */
+    private void failPendingMessages() {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        DeviceLog.debug("TriggerImpl", "fail pending msg size = " + mPendingMessages.size());
+        Iterator<Message> iterator = mPendingMessages.iterator();
+        while (iterator.hasNext()) {
+            Message pendingMsg = iterator.next();
+            // Removed before the callback runs, so a callback that sends a new request does not
+            // disturb this iteration.
+            iterator.remove();
+            if (isConfigRequest(pendingMsg.what)) {
+                ResultCallback callback = mCallbacks.remove(pendingMsg.arg1);
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+            }
+            // The copy was obtained but never sent, so it can be recycled here.
+            pendingMsg.recycle();
+        }
+    }
+
+    private boolean isConfigRequest(int what) {
+        return what == REGISTER_BLE_TRIGGER || what == UNREGISTER_BLE_TRIGGER
+                || what == REGISTER_WIFI_TRIGGER || what == UNREGISTER_WIFI_TRIGGER;
     }
 
     /**
